A SoloQuizUiState can only describe a single quiz run: playing again means replacing the whole object or clearing every field by hand at the call site. Let an existing instance return to its starting state, so screens already holding its state objects follow the new run.

The state of a run is a set of Compose holders that the constructor creates and assigns to fields, and the class comment says some of them are also handed out through the MenuStateHolder getters under other names. Nothing puts them back once a run has written to them. SoloFlagAction sets both submitDialogState and isFinished to true, so after a finished run the instance still says finished, and a second run on it starts from leftovers unless the caller clears each field itself.

Building a new SoloQuizUiState gives clean values but also new holders. Any screen or task that kept a holder from the old instance would go on watching the old one. I therefore write starting values into the existing holders through a resetRun method placed right after the constructor, where the two are easy to keep in step. For status I don't want to guess what its empty value looks like, so I build a fresh one with the same um0.t call the constructor uses and copy its value across. The class comment speaks of one run, so it has to say one run at a time and mention the reset.

Take an instance with isFinished true, score 7, index 4 and five questions. Today it keeps all of that until someone overwrites it field by field. After resetRun, isFinished is false, score and index are 0 and questions is empty, while the fields still refer to the same objects. Calling it on an untouched instance should leave equivalent values, so repeating it is harmless. I clear the timer flag before the remaining time, and rewind the index before emptying the list.

The method only writes state: it cancels nothing. A countdown or submit task still in flight could probably write into the holders afterwards, so the caller should stop those first. Existing callers see no difference, because nothing invokes the reset on its own. A test should dirty all twelve holders, reset, compare each value with that of a new instance, and check that holder references taken beforehand are still the ones in the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the observable state of one solo quiz run as twelve Compose state holders, created fresh
- * in the constructor and exposed as public fields. The MenuStateHolder getters hand some of these
+ * Holds the observable state of one solo quiz run at a time as twelve Compose state holders, created
+ * fresh in the constructor and exposed as public fields. resetRun puts the same holders back to
+ * their starting values for another run. The MenuStateHolder getters hand some of these
  * holders out under other names, so the same holder can be written through either path.
  * SoloFlagAction sets isFinished and submitDialogState, and SoloSubmitAction reads questions and
  * passes status to the submit task. equals, hashCode and toString all walk the same twelve fields
@@ -70,6 +71,25 @@
         this.submitDialogState = submitDialogState;
     }
 
+    /**
+     * Writes the constructor's starting values into the existing holders, so whoever already holds
+     * one of them sees the next run. Stops no running timer or submit task; do that first.
+     */
+    public final void resetRun() {
+        this.isTimerRunning.setValue(Boolean.FALSE);
+        this.remainingTime.setValue(0L);
+        this.isTimeUp.setValue(Boolean.FALSE);
+        this.isStarted.setValue(Boolean.FALSE);
+        this.isPaused.setValue(Boolean.FALSE);
+        this.isFinished.setValue(Boolean.FALSE);
+        this.submitDialogState.setValue(Boolean.FALSE);
+        this.status.setValue(um0.t(null, null, null, null, 31).getValue());
+        this.score.setValue(0);
+        this.index.setValue(0);
+        this.questions.clear();
+        this.quesInfoState.setValue(HeadOnPhase.NONE);
+    }
+
     @Override
     public final SnapshotStateList getListState() {
         return this.questions;
